Every service and status flag on a doctor record (lecturer, verified, volunteer, and whether talk, tel and plus services are enabled) is only available as raw text. Each screen that wants a yes/no answer has to compare strings itself, and a missing value or stray spaces are easy to get wrong. The record should also answer these questions directly as true/false, using one agreed rule for what counts as "on": "1" or "true", ignoring case and surrounding spaces, with null and anything else as off. The stored text and the existing getters and setters must stay exactly as they are.

The entity keeps six on/off-style values as plain Strings: is_lecturer, is_verified, is_volunteer, talk_enable, tel_enable and plus_enable. Each has a getter that returns the raw text, or null if nothing was set. The field comment says so outright: checks must use equals on whatever text the source supplies, and nothing here maps them to booleans. So the class stores the flags but cannot answer the one question they exist for.

That pushes the interpretation out to every caller. The rest of the program already reads these flags as text. The generated DAO pulls getIs_lecturer, getIs_verified and getPlus_enable to bind them, and the JSON utility passes getIs_volunteer along. Any screen that needs to hide the talk button or show a verified badge has to write its own comparison. That is where the problems come from: a null check forgotten here, "1".equals used there, a trailing space from the server breaking a third.

I want to add read-only boolean accessors next to the raw ones. Three cover the identity flags: lecturer, verified and volunteer. Three cover the services: talk, tel and plus. A seventh answers whether any of the three services is enabled, since "does this doctor offer anything at all" is the natural next question once the per-service ones exist. All seven go through one private static helper, so the rule lives in a single place.

The rule is that the text, after trimming, counts as on if it equals "1" or equals "true" ignoring case. Null, the empty string and every other value count as off. Two encodings are worth accepting because this record is filled from more than one source: the server JSON and the local database. "1" and "true" are the two conventional spellings, and accepting both costs nothing. Anything unrecognised reads as off because that is the safe direction. A service that is wrongly shown as disabled is a visible annoyance. A service wrongly shown as enabled can lead a patient into a flow that then fails. Whether the server ever uses some other spelling, such as "yes", still has to be checked. If it does, the change belongs in the helper alone.

Some alternatives suggest themselves, and I am rejecting them. Changing the fields themselves to boolean would break the full constructor's argument types and the DAO that binds these columns as strings, and it would change what is saved in the database. Adding boolean setters would force me to choose which text to write back, "1" or "true", and that is a stored-format decision I do not want to make here. So the new methods only read and never touch state. getIs_volunteer still returns exactly what it returned before, and setIs_volunteer still stores exactly what it is given.

On naming, I am using isLecturer, isVerified and isVolunteer for the identity flags, and isTalkEnabled, isTelEnabled and isPlusEnabled for the services. None of these collide with the existing underscore-style accessors like getIs_lecturer. They do not look like property getters for a new column either, because no field backs them. greenDAO works from the generated DAO's explicit reads and writes rather than reflection, so the extra methods do not affect persistence.

Two comments become false, so I will mend both. The file header says "Nothing is validated or derived". With the new methods, the boolean views are derived values, although nothing is validated or stored. The field comment saying nothing maps the flags to booleans also has to go. The new wording explains the rule and points out that the raw getters are unchanged. The comment on setPlus_price_title, which calls it the last setter, stays true because I add no setters.

Here are some concrete cases. Take a record whose is_verified is "1". Today getIs_verified returns "1" and the caller has to compare it. After the change, getIs_verified still returns "1" and isVerified returns true. A talk_enable of " TRUE " with surrounding spaces currently only matches a caller that trims and ignores case. After the change, isTalkEnabled returns true. A record built with the no-argument constructor, as the registration screen does, has every flag null. getPlus_enable returns null, and isPlusEnabled returns false instead of forcing the caller to guard against a NullPointerException. A tel_enable of "0" gives false, and so does "yes" under the rule as written.

For the any-service accessor, talk "0", tel "1" and plus null give true, because tel is on. All three null, or all three "0", give false. It simply ORs the three per-service answers, so it can never disagree with them.

A unit test should pin down the helper's truth table through the public methods. It should cover "1", "true", "TRUE" and " 1 " as on, and null, "", "0", "false", "yes" and "2" as off. It should also check that each accessor reads its own field and not a neighbour's: setting only is_volunteer to "1" must leave isLecturer and isVerified false. It should verify that calling the boolean accessors never changes what the raw getters return. Finally, it should confirm that the any-service check turns true when any single service flag is on and stays false when only the identity flags are set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one doctor record: a Long id plus String fields for hospital, office and
  * rank values, flags, start_time and end_time, and per-service price, unit, id, commission and
- * title values, each with a getter and setter. Nothing is validated or derived, and every value
- * except id is text that starts as null. The full constructor fills id and the 34 String fields
+ * title values, each with a getter and setter. Nothing is validated, and every value except id
+ * is text that starts as null. The on/off flags can also be read as booleans derived from that
+ * text; those views are never stored. The full constructor fills id and the 34 String fields
  * declared after it, but not doctorName, avatar or updateTime, which only their setters can set.
  */
 package com.melraro.greenrobot.dao;
@@ -33,8 +34,9 @@
     private String rankId;
     private String rankRemark;
     /**
-     * These on/off-style fields are Strings, so checks must use equals on whatever text the source
-     * supplies; nothing here maps them to booleans.
+     * These on/off-style fields are Strings and keep whatever text the source supplies. The
+     * read-only boolean accessors treat "1" or "true" (ignoring case and surrounding whitespace)
+     * as on and anything else, null included, as off; the raw getters are unchanged.
      */
     private String is_lecturer;
     private String is_verified;
@@ -288,6 +290,27 @@
         this.is_volunteer = is_volunteer;
     }
 
+    /**
+     * True when is_lecturer reads as on; false otherwise, including when it is null.
+     */
+    public boolean isLecturer() {
+        return isFlagOn(is_lecturer);
+    }
+
+    /**
+     * True when is_verified reads as on; false otherwise, including when it is null.
+     */
+    public boolean isVerified() {
+        return isFlagOn(is_verified);
+    }
+
+    /**
+     * True when is_volunteer reads as on; false otherwise, including when it is null.
+     */
+    public boolean isVolunteer() {
+        return isFlagOn(is_volunteer);
+    }
+
     public String getTalk_enable() {
         return talk_enable;
     }
@@ -312,6 +335,34 @@
         this.plus_enable = plus_enable;
     }
 
+    /**
+     * True when talk_enable reads as on; false otherwise, including when it is null.
+     */
+    public boolean isTalkEnabled() {
+        return isFlagOn(talk_enable);
+    }
+
+    /**
+     * True when tel_enable reads as on; false otherwise, including when it is null.
+     */
+    public boolean isTelEnabled() {
+        return isFlagOn(tel_enable);
+    }
+
+    /**
+     * True when plus_enable reads as on; false otherwise, including when it is null.
+     */
+    public boolean isPlusEnabled() {
+        return isFlagOn(plus_enable);
+    }
+
+    /**
+     * True when at least one of the talk, tel and plus services reads as on.
+     */
+    public boolean hasEnabledService() {
+        return isTalkEnabled() || isTelEnabled() || isPlusEnabled();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -460,4 +511,16 @@
         this.plus_price_title = plus_price_title;
     }
 
+    /**
+     * Shared rule for the boolean views of the flag fields: "1" or "true", ignoring case and
+     * surrounding whitespace, is on; null and every other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
